Reading a saved playback position fails unless the text holds a colon: a bare seconds value like "45" throws, and so does a part with stray spaces such as "1: 30". Positions in these forms should be read, while existing m:s and h:m:s values keep their results.

formatTurnSecond splits its input on ":" and assumes at least two parts. With three or more parts it reads hours, minutes and seconds. Otherwise it always reads split[0] as minutes and split[1] as seconds. A plain seconds value such as "45" splits into one part, so split[1] throws ArrayIndexOutOfBoundsException. Each part also goes straight to Integer.parseInt, which rejects surrounding whitespace, so "1: 30" throws NumberFormatException on " 30". The players seek using this method, so a position saved in either form ends playback instead of resuming it.

I want a third case for input with no colon at all, read as whole seconds, and I want every part trimmed before parsing. I test for the colon with time.contains(":") rather than with split.length == 1. A trailing colon also gives one part: "1:".split(":") is ["1"]. That input should stay malformed and not quietly become one second. With the contains check, "1:" still reaches the m:s branch and throws on split[1] as it does now. The trimming goes into a small private helper, parseTimePart, so the three branches cannot drift apart. It is private, so no caller's view of the class changes.

Here are some inputs under the old and new code. "45" now throws, and afterwards gives 45 * 1000 = 45,000. "1: 30" now throws, and afterwards gives (60 + 30) * 1000 = 90,000. "1:02:03" gives 3,723,000 and "1:00" gives 60,000 in both versions. The values that formatDuration produces in mm:ss or hh:mm:ss form, which the program probably stores as entry points, parse exactly as before. Non-numeric parts still throw NumberFormatException. Input made only of colons still throws, because split returns an empty array. A blank string such as " " passes the isEmpty check, trims to "" and throws, as before. The comment describing the accepted forms has to be updated, since it currently says input with no colon throws.

A test should cover "45" giving 45,000, "1: 30" giving 90,000, and "1:" still throwing, and should confirm that the existing two-part and three-part examples are unchanged.

@@ -30,15 +30,17 @@
      */
     public static int formatTurnSecond(String time) {
         if (TextUtils.isEmpty(time)) return 0;
-        // Accepts m:s or h:m:s. For example, "1:02:03" gives (3600+120+3)*1000 = 3,723,000 and
-        // "1:00" gives 60,000. Parts after the third are ignored, and input with no colon or with
-        // non-numeric parts throws.
+        // Accepts s, m:s or h:m:s, ignoring spaces around each part. For example, "1:02:03" gives
+        // (3600+120+3)*1000 = 3,723,000, "1:00" gives 60,000 and "45" gives 45,000. Parts after
+        // the third are ignored, and non-numeric parts or a trailing colon such as "1:" throw.
         String[] split = time.split(":");
         int times = 0;
         if (split.length > 2) {
-            times = Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
+            times = parseTimePart(split[0]) * 60 * 60 + parseTimePart(split[1]) * 60 + parseTimePart(split[2]);
+        } else if (!time.contains(":")) {
+            times = parseTimePart(split[0]);
         } else {
-            times = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+            times = parseTimePart(split[0]) * 60 + parseTimePart(split[1]);
         }
         return times * 1000;
     }
@@ -184,5 +186,9 @@
         return date.getTime() - now.getTime();
     }
 
+    private static int parseTimePart(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
 
 }
